Arrival info for Jangseong stops is only attached to routes already in the local cache for that stop. When the site lists a route number the cache does not have, its arrival message is silently thrown away. Those buses should still show up in the result with their message.

requestArrivalInfoListGjmap takes its routes from context.loadCachedRoutes(bstop), then walks the `<li ` items of the page. Each item gives a route number, read up to the character 번, and a message. The message is given only to cached routes whose getRouteNo equals that number. When nothing matches, the loop moves on and the message is lost. A new route on the line, or a stop whose cache is stale or empty, therefore produces no arrival information for that route. The page clearly has it.

I keep the cached list as the primary result, since cached routes carry ids and directions that this page does not provide. I track whether any cached route matched. If none did, I create a route with Route.createInstance(bstop.getArea()) and give it only the route number and the message. Several items can share one unmatched number, so these extra routes go into their own list and are reused by number. That keeps one entry per number instead of one per item, which mirrors how cached routes sharing a number all receive the message.

I do not add the extras to the list returned by loadCachedRoutes, because that list probably belongs to the cache, and mutating it would quietly grow the cache. When extras exist, I return a new list: the cached routes in their existing order, followed by the extras in page order. When every item matched, I return the cached list itself as before, so callers such as BusStopJangseong see no change in that case. The extra routes have no route id or direction. Callers probably show the number and message only, but that still has to be checked.

Example: the cache holds routes 100 and 200, and the page lists 100번 and 300번. Today the result is the two cached routes, with route 100 holding its message, and the 300 message is dropped. With the new lines the result is 100 and 200 followed by a route numbered 300 that carries its message. If 300번 appears twice, that one route gets both messages. A test should pin down the unchanged return when all items match, the appended entry for an unmatched number, and the reuse of that entry for a repeated number.

@@ -213,9 +213,10 @@
 			break;
 		}
 		
-		// Routes come from the context cache for this stop, so only cached routes can receive
-		// arrival messages.
+		// Routes come from the context cache for this stop; route numbers the cache lacks are
+		// collected separately so their arrival messages are not dropped.
 		List<Route> rtList = context.loadCachedRoutes(bstop);
+		List<Route> extraRoutes = new ArrayList<Route>();
 		
 		String response = RequestHelper.getHttpSource(url, "utf-8");
 		while (true) {
@@ -231,19 +232,43 @@
 			msg = StringUtil.replaceAll(msg, "<br/>", ", ").trim();
 			msg = StringUtil.replaceAll(msg, "<br>", ", ").trim();
 			
+			boolean matched = false;
 			for (Route rt : rtList) {
 				// Every cached route with a matching number gets the message, so routes sharing
 				// one number all receive it.
 				if (StringUtil.equals(routeNo, rt.getRouteNo())) {
 					rt.addArrivalMessage(msg, false);
+					matched = true;
 				}
 			}
+			// A number missing from the cache gets its own route holding only the number;
+			// repeated numbers share that route.
+			if (!matched) {
+				Route extra = null;
+				for (Route rt : extraRoutes) {
+					if (StringUtil.equals(routeNo, rt.getRouteNo())) {
+						extra = rt;
+						break;
+					}
+				}
+				if (extra == null) {
+					extra = Route.createInstance(bstop.getArea());
+					extra.setRouteNo(routeNo);
+					extraRoutes.add(extra);
+				}
+				extra.addArrivalMessage(msg, false);
+			}
 
 			// Cutting at the end of the message moves the search to the next list item.
 			response = response.substring(idxEnd);
 		}
 		
-		return rtList;
+		// Uncached routes follow the cached ones; the cached list itself is left untouched.
+		if (extraRoutes.isEmpty())
+			return rtList;
+		List<Route> result = new ArrayList<Route>(rtList);
+		result.addAll(extraRoutes);
+		return result;
 	}
 	
 	/**
